The flood block tests cover hives, splashes, eggs and blooms, but only on their happy paths. The hive test places one hive facing DOWN and checks that the open hive faces DOWN. A hive that forgot the facing and fell back to a default would pass whenever that default is DOWN, so UP is never exercised. Nothing checks that an egg stays put when no mob is around. An egg that burst on any tick would pass both egg tests. The tests should pin both vertical facings and show that neither egg type bursts without a mob near.

The hive test today places a single closed hive with FACING_VERTICAL set to DOWN. It puts a player 10 blocks away along z and ticks the level 3600 times. It then checks that the block became GREEN_FLOOD_HIVE_BLOCK_OPEN and that the open state still reads DOWN. The comment above that last check says the facing must be kept, "DOWN here". That is the weak spot. The test calls m_61124_ explicitly to set DOWN, which suggests DOWN is probably not the default. Still, one value cannot tell "kept the facing" apart from "always DOWN". It also cannot tell it apart from "default that happens to be DOWN". A conversion that builds the open block from its default state and never copies the property could pass if the open block's default is DOWN.

The edge case that closes this is the other vertical value. I am not writing a separate hive test for it. I am adding a second hive facing UP to the same scene. The hive test is already the slow one at 3600 ticks, and a second test would double that for no gain. The splash sits 3 blocks along x from the first hive. I put the second hive 3 blocks the other way, at hive.m_7918_(-3, 0, 0), which is (4997, 70, 40). The player stands at (5000.5, 70, 50.5), about 10 blocks along z and 3.5 along x from the new hive, barely farther than from the first. Whatever range the hive uses to sense a player probably covers the second hive as well as the first, since the two distances are so close. The comment about one player being near both blocks becomes "all three blocks", and I rewrite it to say where each block sits.

Both states are read right after the 3600th tick, before the player is discarded and the hives are cleared to air. This keeps the rule in the file header: save what you will check, clean up, then assert. The comment that spoke of "the hive's state" is changed to say both states are saved. Clearing upHive to air follows the same m_7731_ call already used for the first hive.

The assertions grow in the same order as before. The block-type check for the DOWN hive stays as it is. A matching check follows for the UP hive, with a message so a failure says which hive stayed closed. The DOWN facing check stays, and an UP facing check for upOpen joins it. The comment that named only DOWN is rewritten to name both, so it no longer reads as if DOWN were the only case. No existing check is loosened. The splash check and its 2500-tick check are not touched.

Take a buggy hive that opens into its default state, and say that default is DOWN. Today the test sees DOWN on the one hive and passes. With the second hive, the first still reads DOWN, but upOpen also reads DOWN, and assertEquals(Direction.UP, ...) fails. If the default were UP, the existing DOWN check already catches it, so the two checks together cover both vertical values.

The second gap is in the egg tests. Both put a zombie next to an egg, tick once, and look for pods within 3 blocks of the egg's box. An egg that bursts on its first tick whatever is nearby passes both, because the egg is gone and pods appear. The green egg test checks that two zombies produce a single burst, but it never checks that zero mobs produce none. The wanted behaviour is plain from the test names: eggs burst "at a mob".

I add one test, eggsStayWhenNoMobIsNear. It places a FLOOD_BIG_EGG at (5020, 64, 50) and a GREEN_FLOOD_BIG_EGG at (5030, 64, 50), adds no mob, and ticks once, as the burst tests do. A single tick matches the existing tests, which expect the burst within one tick. So if an egg were going to burst regardless of mobs, it would do so inside that window too. Putting both egg kinds in one test keeps the cost to one tick. The positions are 10 and 20 blocks from the existing eggs along x. The other tests' mobs stand within a block or two of their own eggs, and their pods are discarded there. So any pods from earlier tests lie well outside either 3-block search box, and the other tests' zombies are too far away to trigger these eggs.

The new test also follows the file's cleanup order. It reads both block states and collects pods around each egg with the same m_45976_ query and m_82400_(3) box. It discards any pods found and sets both positions to air. Only then does it assert that each egg is still its own block and that each pod list is empty. If the egg did burst wrongly, the pods would still be removed and the eggs' spots cleared before the failure, so nothing leaks into later tests.

Under the present tests, an egg that ignores mobs gives a burst and pods in eggBurstsIntoPodsAtAMob, and every assertion there holds. Under the new test, the same egg at (5020, 64, 50) turns to air after one tick, so eggState.m_60734_() is no longer FLOOD_BIG_EGG and the first assertion fails. A correct egg keeps its block and yields an empty pod list, so all four assertions pass.

No imports change. BlockState, List, AABB, Blocks, assertTrue and assertEquals are all imported already. Direction.UP comes from the Direction class already used for DOWN. The header comment also needs updating. It says the hive test keeps a player near "a closed hive" and that "the two egg tests" collect pods. Both become untrue, so I reword it to mention two hives with opposite facings and to separate the egg tests with a mob from the one without. The class javadoc's "eggs burst into pods" is narrowed to bursting at a mob, which is what the tests now pin down.

I am leaving the bloom alone. Its method is called directly 60 times. Without knowing the threshold, any "too few contacts" case would rest on a guess. The facing and no-mob cases, by contrast, follow directly from what the present tests and comments claim.

@@ -2,8 +2,9 @@
  * Each test builds its scene far from the origin in TestHost's shared server level, ticks the
  * level, and saves what it will check. It then removes the mobs and blocks it added before
  * asserting, so a failed assertion does not leave them behind for later tests. The hive test keeps
- * a player near a closed hive for 3600 ticks in all. The two egg tests collect the pods around the
- * egg after a single tick.
+ * a player near two closed hives, one facing down and one facing up, for 3600 ticks in all. The
+ * egg tests with mobs collect the pods around the egg after a single tick, and the egg test
+ * without a mob checks after a single tick that neither egg type bursts.
  */
 package net.peltevo.blocks.blockentity;
 
@@ -28,15 +29,19 @@
 import net.peltevo.registry.EffectRegistry;
 import org.junit.jupiter.api.Test;
 
-/** Hives open near a player, blood splashes dry up, eggs burst into pods, blooms give fumes. */
+/** Hives open near a player, blood splashes dry up, eggs burst into pods at a mob, blooms give fumes. */
 class AmbientFloodBlocksTest {
     @Test
     void hiveOpensAfterAnHourNearAPlayerAndBloodSplashDriesUp() {
         ServerLevel level = TestHost.level();
-        // The splash sits 3 blocks along x from the hive, and the player is placed 10 blocks along
-        // z from it, so one player is near both blocks.
-        BlockPos hive = new BlockPos(5000, 70, 40), splash = hive.m_7918_(3, 0, 0);
+        // The splash sits 3 blocks along x from the hive and the second hive 3 blocks the other
+        // way, and the player is placed 10 blocks along z from the first hive, so one player is
+        // near all three blocks.
+        BlockPos hive = new BlockPos(5000, 70, 40), splash = hive.m_7918_(3, 0, 0), upHive = hive.m_7918_(-3, 0, 0);
         level.m_7731_(hive, BlockRegistry.GREEN_FLOOD_HIVE_BLOCK_CLOSED.get().m_49966_().m_61124_(GreenFloodHiveBlockClosed.FACING_VERTICAL, Direction.DOWN), 3);
+        // The second hive faces UP, so the facing check cannot pass just because the open hive
+        // took a default facing that happens to be DOWN.
+        level.m_7731_(upHive, BlockRegistry.GREEN_FLOOD_HIVE_BLOCK_CLOSED.get().m_49966_().m_61124_(GreenFloodHiveBlockClosed.FACING_VERTICAL, Direction.UP), 3);
         level.m_7731_(splash, BlockRegistry.BLOOD_SPLASH1.get().m_49966_(), 3);
         ServerPlayer player = new ServerPlayer(TestHost.minecraftServer(), level, "t5");
         player.m_6034_(5000.5, 70, 50.5);
@@ -46,15 +51,19 @@
         for (int i = 0; i < 2500; i++) level.tick();
         assertEquals(BlockRegistry.BLOOD_SPLASH1.get(), level.m_8055_(splash).m_60734_(), "splash lasts 2500 ticks");
         for (int i = 2500; i < 3600; i++) level.tick();
-        // The hive's state is saved before the player and hive are removed, so the assertions
-        // below read the state the 3600 ticks produced.
-        BlockState open = level.m_8055_(hive);
+        // Both hives' states are saved before the player and hives are removed, so the assertions
+        // below read the states the 3600 ticks produced.
+        BlockState open = level.m_8055_(hive), upOpen = level.m_8055_(upHive);
         player.m_146870_();
         level.m_7731_(hive, Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(upHive, Blocks.f_50016_.m_49966_(), 3);
         assertTrue(level.m_8055_(splash).m_60795_(), "splash gone");
         assertEquals(BlockRegistry.GREEN_FLOOD_HIVE_BLOCK_OPEN.get(), open.m_60734_());
-        // The open hive must keep the vertical facing the closed hive had, DOWN here.
+        assertEquals(BlockRegistry.GREEN_FLOOD_HIVE_BLOCK_OPEN.get(), upOpen.m_60734_(), "up-facing hive opens too");
+        // Each open hive must keep the vertical facing its closed hive had: DOWN for the first,
+        // UP for the second.
         assertEquals(Direction.DOWN, open.m_61143_(GreenFloodHiveBlockClosed.FACING_VERTICAL));
+        assertEquals(Direction.UP, upOpen.m_61143_(GreenFloodHiveBlockClosed.FACING_VERTICAL));
     }
 
     @Test
@@ -100,4 +109,26 @@
         // one burst at one mob; a burst at each zombie would give 2.
         assertEquals(1, pods.stream().map(pod -> pod.m_5448_()).distinct().count(), "one burst, at one mob");
     }
+
+    @Test
+    void eggsStayWhenNoMobIsNear() {
+        ServerLevel level = TestHost.level();
+        // Both eggs sit well away from the other tests' eggs and mobs, and no mob is added, so a
+        // burst here could only come from an egg that bursts with nothing to target.
+        BlockPos egg = new BlockPos(5020, 64, 50), greenEgg = new BlockPos(5030, 64, 50);
+        level.m_7731_(egg, BlockRegistry.FLOOD_BIG_EGG.get().m_49966_(), 3);
+        level.m_7731_(greenEgg, BlockRegistry.GREEN_FLOOD_BIG_EGG.get().m_49966_(), 3);
+        level.tick();
+        BlockState eggState = level.m_8055_(egg), greenEggState = level.m_8055_(greenEgg);
+        List<PodInfectorEntity> pods = level.m_45976_(PodInfectorEntity.class, new AABB(egg).m_82400_(3));
+        List<PodInfectorEntity> greenPods = level.m_45976_(PodInfectorEntity.class, new AABB(greenEgg).m_82400_(3));
+        pods.forEach(pod -> pod.m_146870_());
+        greenPods.forEach(pod -> pod.m_146870_());
+        level.m_7731_(egg, Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(greenEgg, Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(BlockRegistry.FLOOD_BIG_EGG.get(), eggState.m_60734_(), "egg stays with no mob near");
+        assertEquals(BlockRegistry.GREEN_FLOOD_BIG_EGG.get(), greenEggState.m_60734_(), "green egg stays with no mob near");
+        assertTrue(pods.isEmpty(), "no pods from the egg");
+        assertTrue(greenPods.isEmpty(), "no pods from the green egg");
+    }
 }
